The game rules sheet gives the player nothing to read until the server answers, and a reply with no rules in it leaves an empty black page that looks broken. When there are several parts, they run into each other with only whitespace between them, and a part without content shows up as the word "null". The sheet should say that rules are loading, say so when a game has none, and draw a visible line between neighbouring parts, skipping blank ones. Part order, the parts' own markup, the dark colours and closing on failure stay as they are.

At the moment the sheet writes to its web view in one place only, at the end of onSuccess. M inflates the view and goes straight on to building the request map, so from opening until the answer arrives the view has no document of ours in it. On a slow connection the player is looking at a blank area and has no way to tell waiting from a fault. That is the first gap, and it comes from M never giving the view any content.

The second gap is in the success path. The loop appends whatever rules.data holds between the opening and closing tags and loads the result unconditionally. With an empty list the loop body never runs, and the view receives an opening body tag with a black background followed directly by the closing tags. The request has succeeded, so the sheet stays open, but it is an empty black rectangle. A message belongs there, because for the player this case looks the same as something having gone wrong.

The third gap is how parts meet. Each one is followed by a newline, which HTML collapses to whitespace. Take two parts, sno 2 with the rules "<b>Payouts</b>" and sno 1 with the rules "Place a bet". After sorting, the present body is "Place a bet", a newline, "<b>Payouts</b>" and a newline, which renders as one run-on line reading "Place a bet Payouts". With the new lines the same reply has a rule element between the two, so the first part sits above a thin grey line and the second below it. The order is still 1 and then 2, since the sort is left alone.

For the separator I consider wrapping each part in its own block element, which would allow padding and borders per part. I decide against it because the parts are raw HTML that the server writes. If one part opens an element and a later one closes it, a wrapper's closing tag in between could change how the browser nests them. An hr placed only between neighbours adds no closing tags of its own, so it interferes much less. It could still land oddly inside a table that spans two parts, but that is probably rare and I accept it.

Styling needs the same restraint. The parts may contain their own hr elements or class names, so I don't want to restyle plain hr, body text or images. The style sheet therefore has just two rules, both on class names beginning with "sheet-": one for the separating line and one for the sheet's own messages. The black background and white text remain an inline style on the body tag exactly as now, so a style block inside a part has the same power over them as before.

Once a line goes between parts, blank parts matter more. A part that is an empty string would produce two lines with nothing between them, or a line at the very top. A null rules value is worse already, because StringBuilder appends it as the four letters "null" and the player reads that. I convert with Objects.toString and an empty default, then skip anything that is only whitespace. The line is added only when something has already been written, so there is never a leading or trailing one. As an example, parts holding "A", null and "B" currently give "A", "null" and "B" on one line, and will give "A", a line, and "B".

That skipping also settles what counts as having no rules. If the check were on the list's size, a reply with a single blank part would still show an empty black page. Checking the joined text instead covers an empty list and a list of blank parts in one go. A part that is only markup, such as an image, isn't blank by this test and is still written, which is right because it may well show something.

The loading message has to go in before the request is sent. If it were loaded after the subscription, a quick answer could in principle write the rules first and have them replaced by the message. Placed right after inflation, it is always the earlier of the two loads, and the later load takes the view over. The failure behaviour needs nothing new: a bad status, null data or an error still calls y0, and the message goes away together with the sheet. I keep it that way because a failure page would only be useful with a way to retry, which is a separate decision.

One caller matters here. UiTaskRunner reaches into dialog.binding.webView and loads HTML of its own, so the binding field, its type and the view inside it must stay as they are. Its load simply replaces whatever page is there, including the loading message. The many places that construct the dialog pass only gameId, and the constructor is untouched. The page frame and the load call move into small private helpers, since three different bodies now need the same frame.

A test should capture the HTML handed to the web view. It should pin down that the loading message comes first, that two parts given out of order appear in sno order with exactly one line between them, and that one part alone has no line. A null or whitespace part should contribute neither text nor a line, and both an empty list and an all-blank list should give the no-rules message. It is also worth checking that a part's markup comes through character for character. The two messages are in English in the class itself; whether they should become string resources depends on how the program handles translation, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * In M, the web view is inflated, a request carrying gtype = gameId is sent, and this dialog
  * subscribes to the reply. onSubscribe keeps the subscription in disposables, and N disposes them.
- * On success, the rules parts are sorted and written as one dark HTML page. A status other than
- * 200, null data or an error calls y0.
+ * Until the reply arrives the view holds a loading message. On success, the rules parts are sorted
+ * and written as one dark HTML page with a line between neighbours, or a short message is written
+ * when every part is blank. A status other than 200, null data or an error calls y0.
  */
 package info;
 
@@ -23,15 +24,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * A casino game's rules: asks the server for the rules of gameId ("getrules") and shows their
- * parts, in sno order, as one page; a failed answer closes the sheet.
+ * parts, in sno order, as one page with a line between them. The page says so while the rules are
+ * loading and when the game has none; a failed answer closes the sheet.
  */
 public final class GameInfoDialog extends TimerFragment implements SingleObserver<CasinoInfoRulesData> {
+    private static final String LOADING_TEXT = "Loading rules...";
+    private static final String EMPTY_TEXT = "No rules are available for this game.";
+
+    // Only the sheet's own elements are styled here, so the markup inside the parts keeps its look.
+    private static final String PAGE_START = "<html><head><style>"
+            + ".sheet-line{margin:16px 0;border:0;border-top:1px solid #444}"
+            + ".sheet-note{margin-top:48px;text-align:center;color:#aaa}"
+            + "</style></head><body style=\"background:#000;color:#fff\">";
+    private static final String PAGE_END = "</body></html>";
+    private static final String PART_LINE = "<hr class=\"sheet-line\">";
+
     public final String gameId;
     public final Views binding = new Views();
     public final Yc.a_2 disposables = new Yc.a_2(0);
@@ -50,6 +64,8 @@
         // The view has to exist before the request is sent, because onSuccess writes into
         // binding.webView.
         binding.webView = (WebView) inflater.inflate(R.layout.dialog_game_info, container, false);
+        // The loading message goes in before the request is sent, so it cannot replace the rules.
+        showPage(note(LOADING_TEXT));
         HashMap<String, Object> map = new HashMap<>();
         map.put("gtype", gameId);
         ApiClient.getClient(inflater.getContext()).b(ApiService.class).fetchCasinoInfoRules(map)
@@ -71,12 +87,8 @@
         // The reply's own list is sorted in place. For example, parts with sno 2 and 1 are written
         // 1 first, then 2.
         Collections.sort(rules.data, Comparator.comparing(datum -> datum.sno));
-        StringBuilder page = new StringBuilder("<html><body style=\"background:#000;color:#fff\">");
-        for (CasinoInfoRulesData.Datum datum : rules.data) {
-            page.append(datum.rules).append('\n');
-        }
-        // Each part is added as raw HTML. The newline after each one renders only as whitespace.
-        binding.webView.loadDataWithBaseURL(null, page.append("</body></html>").toString(), "text/html", "utf-8", null);
+        String parts = joinParts(rules.data);
+        showPage(parts.isEmpty() ? note(EMPTY_TEXT) : parts);
     }
 
     @Override
@@ -92,4 +104,28 @@
         // gone.
         disposables.dispose();
     }
+
+    /** Puts the body into the dark page frame and loads it in place of the current page. */
+    private void showPage(String body) {
+        binding.webView.loadDataWithBaseURL(null, PAGE_START + body + PAGE_END, "text/html", "utf-8", null);
+    }
+
+    /** A message of the sheet itself, shown where the rules would be. */
+    private static String note(String text) {
+        return "<p class=\"sheet-note\">" + text + "</p>";
+    }
+
+    /** The parts in the given order with a line between neighbours; empty if every part is blank. */
+    private static String joinParts(Iterable<CasinoInfoRulesData.Datum> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CasinoInfoRulesData.Datum datum : parts) {
+            String text = Objects.toString(datum.rules, "");
+            // A blank part is skipped, since it would leave two lines with nothing between them.
+            if (text.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(PART_LINE);
+            // Each part is added as raw HTML. The newline after it renders only as whitespace.
+            joined.append(text).append('\n');
+        }
+        return joined.toString();
+    }
 }
